The brand list pager can show the wrong pages when a pull-to-refresh happens while a "load more" request is still in flight. If the old request's reply arrives after the refresh, it still moves the page counter and appends its page to the freshly refreshed list. Pages then get skipped or duplicated, and the next load-more starts from the wrong place. Only replies that belong to the current list should count. A reply from a request sent before the latest refresh should be ignored: no list update, no page change and no error toast.

Today getBandList works out the page to request from loadType and current. A refresh (loadType 1) always asks for page 1. Any other load asks for current + 1. When a reply with error 0 comes back, onNext sets current to that request's page and hands the list to the view with the same loadType. The only state is current. Nothing records which list a request was made for, so every successful reply is applied, however late it arrives.

That is the cause of the problem. Suppose pages 1 and 2 are loaded, so current is 2. The user scrolls and a load-more goes out for page 3. Before it returns, the user pulls to refresh and a request for page 1 goes out. If the refresh reply arrives first, current becomes 1 and the view replaces its list with page 1. Then the old page-3 reply arrives. The present code sets current to 3 and passes page 3 to the view as a load-more, so the list shows page 1 followed by page 3. The next load-more asks for page 4, and page 2 of the new list is never shown. If the replies arrive the other way round the result is harmless, but the order of network replies is not under our control.

I want each request to know which "generation" of the list it belongs to. A generation counter goes up by one every time loadType is 1. Each request captures the value at the moment it is sent, together with its page. When a reply arrives, it is applied only if no refresh has started since. In the example, page 1 was loaded by a refresh that bumped the counter to 1, so the load-more for page 3 is sent in generation 1. The refresh bumps the counter to 2 and is sent in generation 2. The refresh reply matches and is applied: current becomes 1 and the view gets page 1. The page-3 reply carries generation 1 and is dropped, so current stays 1 and the next load-more correctly asks for page 2.

The code suggests a simpler alternative: only apply a reply whose page equals current + 1, or equals 1 for a refresh. That fails here. The stale reply is for page 3 while current is 1, so it would be dropped, which is correct. But with another timing, a stale load-more for page 2 can arrive right after a refresh to page 1. Its page is exactly current + 1, so it would be appended even though it came from the old list. Comparing pages cannot tell the two lists apart. A counter that only refreshes move can.

Another option is to bump the counter on every call and accept only the newest request. That would drop a good load-more reply just because a second load-more was issued meanwhile. Dropping that reply is not the goal; stale-list replies are. So the counter moves on refresh only.

A dropped reply should be dropped entirely. That includes a failure, so an old request no longer shows its msg as a toast over a list the user has already refreshed. A reply from the current generation behaves exactly as before. On error 0 it sets current and calls getView().getBandList(loadType, list). Otherwise it toasts getMsg() and leaves current alone, so the next load asks for the same page again. The null-view check stays first, as it is now.

Both the isMultiple branch and the plain branch contain the same onNext body. The new check would otherwise have to be written twice. So I move that body into one private method of the presenter, and each anonymous observer calls it with s, loadType, page and the captured generation. The getView() used inside onNext today already resolves to something that returns the band view, because it calls getBandList on it. The observer is typed on String, so that is probably the presenter's own getView(), and calling it from a presenter method behaves the same. The comment above the branches still holds, since the two branches still only differ in the observer constructor. The file header says current is the only state kept between calls. That becomes false, so I update it, and I document the new field next to current. The fragment creates the presenter with new BandPresenter(mContext) and receives getBandList(type, list). Neither signature changes.

On edge cases: the very first call starts in generation 0. If that first call is a refresh it bumps the counter to 1 before capturing it, so it still matches its own reply. Replies are probably delivered on the main thread, the same thread that calls getBandList, so a plain int field is enough and needs no synchronisation. One timing is not covered. A load-more issued while a refresh is still pending belongs to the new generation, but its page is still computed from the old current. This change does not address that; it only stops replies from an older list from being applied.

A test should drive the presenter with a fake request layer that holds replies and releases them in a chosen order. Start with current at 2, issue a load-more, then a refresh. Release the refresh reply and then the load-more reply. The view must receive only the loadType 1 call, and a following load-more must request page 2. A second case releases a failing stale reply and checks that no toast is shown. A third checks that two load-mores within one generation are both still applied.

@@ -2,8 +2,9 @@
  * Loads the brand list one page at a time. getBandList works out the page from loadType and the
  * current field. It sends company_id, the stored PHPSESSID, that page, page_size from
  * MyConstants.Common.PAGE_SIZE and source 1. On an error of 0 it stores the page in current and
- * gives that page's list to the view with the same loadType. current is the only state kept
- * between calls.
+ * gives that page's list to the view with the same loadType. Between calls it keeps current and a
+ * count of refreshes; a reply whose request was sent before the latest refresh is dropped without
+ * touching current or the view.
  */
 package com.mimefen.wmj.ui.presenter.tm;
 
@@ -36,12 +37,22 @@
      * loadType other than 1 asks for page 2.
      */
     private int  current = 1 ;
+    /**
+     * Goes up by one on every refresh (loadType 1). Each request remembers the value it was sent
+     * with, and its reply is only applied while that value is still the latest, so a page of the
+     * list from before a refresh can no longer move current or reach the view.
+     */
+    private int generation = 0;
     @Override
     public void getBandList(int loadType, BaseMvpObserver.ResponseListener listener, boolean isMultiple) {
         // loadType 1 resets to page 1. Any other value requests the page after the last one that
         // loaded; the counter only moves once a page succeeds. For example, a refresh then two
         // more loads request pages 1, 2 and 3.
         final int page = loadType==1 ? 1 : current + 1;
+        if (loadType == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("company_id", HttpConstants.COMPANY_ID);
         String lPsessionId = SharedPreferenceUtils.getInstance().getPhpsession();
@@ -55,34 +66,37 @@
             mYangRequest.getBandList(map, new BaseMvpObserver<String>(loadType, listener) {
                 @Override
                 public void onNext(String s) {
-                    if(getView()==null)return;
-                    BrandResultBean brandBean = JSON.parseObject(s,BrandResultBean.class);
-                    if(brandBean.getError()==0){
-                        current = page;
-                        BrandResultBean.BandDataBean dataBean = brandBean.getData();
-                        getView().getBandList(loadType,dataBean.getList());
-                    }else{
-                        // A failure shows msg (not message) as a toast and leaves current
-                        // unchanged, so the next load asks for the same page again.
-                        ToastUtils.shortToast(brandBean.getMsg());
-                    }
+                    handleBandList(s, loadType, page, requestGeneration);
                 }
             });
         } else {
             mYangRequest.getBandList(map, new BaseMvpObserver<String>(getView(), loadType, listener) {
                 @Override
                 public void onNext(String s) {
-                    if(getView()==null)return;
-                    BrandResultBean brandBean = JSON.parseObject(s,BrandResultBean.class);
-                    if(brandBean.getError()==0){
-                        current = page;
-                        BrandResultBean.BandDataBean dataBean = brandBean.getData();
-                        getView().getBandList(loadType,dataBean.getList());
-                    }else{
-                        ToastUtils.shortToast(brandBean.getMsg());
-                    }
+                    handleBandList(s, loadType, page, requestGeneration);
                 }
             });
         }
     }
+
+    /**
+     * Applies one reply of getBandList. A reply sent before the latest refresh belongs to the old
+     * list and is ignored entirely: current stays, the view is not called and no toast is shown.
+     */
+    private void handleBandList(String s, int loadType, int page, int requestGeneration) {
+        if(getView()==null)return;
+        if(requestGeneration != generation){
+            return;
+        }
+        BrandResultBean brandBean = JSON.parseObject(s,BrandResultBean.class);
+        if(brandBean.getError()==0){
+            current = page;
+            BrandResultBean.BandDataBean dataBean = brandBean.getData();
+            getView().getBandList(loadType,dataBean.getList());
+        }else{
+            // A failure shows msg (not message) as a toast and leaves current
+            // unchanged, so the next load asks for the same page again.
+            ToastUtils.shortToast(brandBean.getMsg());
+        }
+    }
 }
